The back and close icons in AuthTopBar each spell out the same ripple settings, so a change to one can silently leave the other behind. Describe the touch feedback once for both icons, with appearance, tap behaviour and the function's signature unchanged.

Each icon in AuthTopBar passes its own rememberRipple call as the indication of its clickable modifier. Both calls use bounded = false and a radius of 24.dp, and differ only in a trailing comma. The comment explaining the unbounded ripple sits above the back icon only, so someone adjusting the close icon can easily miss it. Nothing ties the two radii together: changing the back icon's value to 20.dp today leaves the close icon at 24.dp.

I create the ripple once at the top of the Box content, as iconRipple, and pass it to both clickable modifiers. A Modifier extension wrapping the whole clickable call would also absorb the role and the interaction source. However, it would be a second function needing its own suppression of the error-level deprecation on rememberRipple, which is a lot of structure for two icons. A local value removes the part most likely to drift and stays under the existing suppression. The KDoc speaks of several rememberRipple calls, so it has to become singular, and the ripple explanation moves to the shared value.

Each icon must keep its own remembered MutableInteractionSource. Press state travels through that source, not through the indication, so pressing back does not animate the close icon even though both use iconRipple. The call also has to stay outside the null checks so that either icon can use it. As a result, a bar with neither callback now remembers a ripple that nothing uses, which costs very little and draws nothing.

With both callbacks supplied, the present code calls rememberRipple twice with false and 24.dp; afterwards it calls it once, and both icons receive that result. With only onClickBack supplied, there is one call before and after, and the back icon gets the same settings. A Compose UI test should pin down that each icon appears only when its callback is non-null, and that clicking one invokes only its own callback.

@@ -28,7 +28,7 @@
 import level.travel.R
 
 /**
- * Lets the deprecated rememberRipple calls below compile despite an error-level deprecation.
+ * Lets the deprecated rememberRipple call below compile despite an error-level deprecation.
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -43,8 +43,13 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The ripple is unbounded with a 24 dp radius, so it can spread past the icon's own
-        // bounds. No content description is set, so only the Button role describes it.
+        // Shared by both icons. The ripple is unbounded with a 24 dp radius, so it can spread
+        // past an icon's own bounds.
+        val iconRipple = rememberRipple(
+            bounded = false,
+            radius = 24.dp,
+        )
+        // No content description is set, so only the Button role describes the icon.
         if (onClickBack != null) {
             Image(
                 painter = painterResource(R.drawable.ic_back),
@@ -54,10 +59,7 @@
                     .padding(horizontal = 16.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(
-                            bounded = false,
-                            radius = 24.dp,
-                        ),
+                        indication = iconRipple,
                         role = Role.Button,
                         onClick = onClickBack
                     )
@@ -75,10 +77,7 @@
                     .padding(8.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(
-                            bounded = false,
-                            radius = 24.dp
-                        ),
+                        indication = iconRipple,
                         role = Role.Button,
                         onClick = onClickClose
                     )
